The IMEI lookup for the first and second slot is written out twice in DeviceInfo. Both copies carry the same preference read, Android version checks, telephony access and error handling, and differ only in slot number, preference key and log text. Any fix to the platform rules has to be made twice, and the copies can drift apart unnoticed. We want the lookup rules and the preference access for IMEIs to exist once and serve both slots. Nothing may change for callers: same values, lookup order, stored preference names and log messages.

getImei1 and getImei2 do the same job for two slots. Each checks its field in the companion, and when that is null or blank it reads a preference. When the preference is null it asks telephony, with an exception caught and logged. The nested block that does this is about twenty lines long in each getter. Comparing the two, I find only four differences: the field, the preference key, the slot index passed to getImei, and the digit in the log text.

The part worth protecting is the version logic in the middle. Below Q something is read at all; from O up to Q it is getImei with a slot index; below O it is deviceId. These are platform rules, not rules about one slot, so there is no reason for them to have two homes. Today only the first copy has a comment explaining them, which is already a small sign of drift.

The persistence helpers repeat the pattern. saveImei1 and saveImei2 differ only in the string "device_imei1" or "device_imei2", and so do readImei1 and readImei2. Folding the lookup while leaving four near-identical helpers beside it would be half a job, because the shared lookup needs to read a preference by key anyway. So the read and the save take the key as an argument, and one of each remains.

I split the shared part in two. loadImei takes a slot and a key and expresses the order in a single line: the stored value, or else the system value. readSystemImei takes only the slot and holds the version checks, the telephony access and the catch. That way the order of sources and the platform rules can each be read on their own, instead of being buried four levels deep in nested blocks.

The elvis operator needs a careful look, since it has to match the present condition exactly. The current code goes to telephony only when the preference value is null, not when it is blank. Elvis also tests for null alone. If the preference holds an empty string, the field becomes that empty string today and telephony is not asked; the same happens with loadImei. Using isNullOrBlank there would look tidier but would change the result, so I avoid it and say so in the comment.

Take a device on API 28 with nothing in memory or preferences, and call getImei2. At present readImei2 gives null, 28 is below Q and not below O, so getImei(1) is called and its result lands in imei2. Afterwards loadImei(1, KEY_IMEI2) reads null under "device_imei2", falls through to readSystemImei(1), passes the same two checks and calls getImei(1). The getter then applies the same numeric check before saving and returning.

Now take API 29 with the same empty state. The present block starts with a null local, skips the read and leaves the field null, so the getter logs "illegal imei2" and returns null. In readSystemImei I turn that into an early return of null for Q and later. The field still ends up null and the getter reaches the same log line. The early return simply removes the mutable local that exists only to carry that null out.

On API 24 both getters use deviceId, so the second slot gets the same identifier as the first. One could argue that this is odd, but it is what happens now, and this work is about structure. I keep it and state in the comment that the single deviceId serves both slots, which makes the choice visible to whoever wants to revisit it. Changing it here would mix a behaviour question into a cleanup.

The error text needs attention because the catch moves into shared code. Today a failure logs "get imei1" or "get imei2". The slot index starts at 0 while the messages count from 1, so the shared handler builds the text from slot + 1: slot 0 gives "get imei1" and slot 1 gives "get imei2". The caught type stays Exception, so a refused permission is still swallowed and produces null rather than reaching the caller.

For the keys I prefer two named constants over building the string from the slot. The getters and setImei1 all need them, and a name computed as a prefix plus slot + 1 would hide the stored name from a text search. The names must stay exactly as they are, because values already saved on devices sit under them. The constants go in the companion next to the cached fields, with a comment marking them as keys so that nobody takes them for cache entries.

I considered going further and merging the two getters into one function that also handles the field and the numeric check. The fields are separate properties, so that would need a property reference, an array or a small holder class for two slots. Each would cost more to understand than the few lines it saves. What remains in each getter is short: check the field, load, log, validate, save, return. I am content to leave that written twice.

The present save helpers accept a nullable string and return silently on null. Every place that calls them has already tested for null and for isNumeric just before, so the guard can never fire. With the shared saveImei I make the parameter non-null, which lets the compiler enforce what the guard was checking at run time. In setImei1 only the call itself changes; the condition and the order, field first and preference second, stay as they are.

Nothing public changes shape. getImei1, getImei2 and setImei1 keep their signatures, and the helpers being replaced are all private to the class. The official query screen calls both getters directly, and the quotes screen goes through getAllImeis, so both continue to compile and get the same values. No new import is needed, since the telephony, preference and logging types are already in use.

Tests should pin the slot mapping first, as a swapped index or key is the likeliest mistake. With different numbers stored under "device_imei1" and "device_imei2", each getter should return its own. With nothing stored on an API level from O up to Q, the getters should ask for slots 0 and 1 respectively. A blank stored value should keep telephony untouched, and a throwing telephony call should give null. The companion fields outlive an instance, so each case probably has to reset them.

@@ -54,6 +54,10 @@
         private var backCameraResolution: String? = null
         private var frontCameraResolution: String? = null
 
+        // Preference keys of the persisted IMEIs, not cache entries; saved data relies on the names.
+        private const val KEY_IMEI1 = "device_imei1"
+        private const val KEY_IMEI2 = "device_imei2"
+
     }
 
     /**
@@ -193,28 +197,7 @@
         Timber.d("cached imei1 = $imei1")
         // Lookup order is memory, then preferences, then telephony; a stored preference value,
         // even if non-numeric, stops the system read.
-        if (imei1.isNullOrBlank()) {
-            imei1 = readImei1()
-            if (imei1 == null) {
-                imei1 = try {
-                    var imei: String? = null
-                    // On O and later the IMEI of slot 0 is read; below O the single deviceId is
-                    // used; from Q onward nothing is read and the result stays null.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        @Suppress("deprecation")
-                        imei = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            val telephonyManager =
-                                BaseApplication.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                            telephonyManager?.getImei(0)
-                        } else (BaseApplication.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)?.deviceId
-                    }
-                    imei
-                } catch (e: Exception) {
-                    Timber.e(e, "get imei1")
-                    null
-                }
-            }
-        }
+        if (imei1.isNullOrBlank()) imei1 = loadImei(0, KEY_IMEI1)
 
         Timber.d("read imei1 = $imei1")
         val imei = imei1
@@ -222,69 +205,67 @@
         // preference. A non-blank value that fails the check stays in the field, so later calls
         // skip the lookup and keep returning null.
         if (imei != null && imei.isNumeric()) {
-            saveImei1(imei)
+            saveImei(KEY_IMEI1, imei)
             return imei
         }
         Timber.d("illegal imei1")
         return null
     }
-
-    private fun saveImei1(s: String?) {
-        if (s == null) return
-        getPreferences()?.edit { putString("device_imei1", s) }
-    }
-
-    private fun readImei1(): String? = getPreferences()?.getString("device_imei1", null)
 
     fun setImei1(imei1: String?) {
         // Values failing the numeric check are ignored, leaving both the cache and preferences
         // unchanged.
         if (imei1 != null && imei1.isNumeric()) {
             DeviceInfo.imei1 = imei1
-            saveImei1(imei1)
+            saveImei(KEY_IMEI1, imei1)
         }
     }
 
     // imei2
     fun getImei2(): String? {
         Timber.d("cached imei2 = $imei2")
-        if (imei2.isNullOrBlank()) {
-            imei2 = readImei2()
-            if (imei2 == null) {
-                imei2 = try {
-                    var imei: String? = null
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        @Suppress("deprecation")
-                        imei = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            val telephonyManager =
-                                BaseApplication.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                            telephonyManager?.getImei(1)
-                        } else (BaseApplication.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)?.deviceId
-                    }
-                    imei
-                } catch (e: Exception) {
-                    Timber.e(e, "get imei2")
-                    null
-                }
-            }
-        }
+        if (imei2.isNullOrBlank()) imei2 = loadImei(1, KEY_IMEI2)
 
         Timber.d("read imei2 = $imei2")
         val imei = imei2
         if (imei != null && imei.isNumeric()) {
-            saveImei2(imei)
+            saveImei(KEY_IMEI2, imei)
             return imei
         }
         Timber.d("illegal imei2")
         return null
     }
 
-    private fun saveImei2(s: String?) {
-        if (s == null) return
-        getPreferences()?.edit { putString("device_imei2", s) }
-    }
-
-    private fun readImei2(): String? = getPreferences()?.getString("device_imei2", null)
+    /**
+     * Finds the IMEI of one slot when memory holds none: preferences first, then telephony. Only a
+     * missing preference leads to the system read; a stored blank value is returned as it is.
+     */
+    private fun loadImei(slot: Int, key: String): String? = readImei(key) ?: readSystemImei(slot)
+
+    @Suppress("deprecation")
+    private fun readSystemImei(slot: Int): String? {
+        // From Q onward nothing is read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return null
+
+        return try {
+            val telephonyManager =
+                BaseApplication.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+            // On O and later the IMEI of the given slot is read; below O the single deviceId
+            // serves both slots.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) telephonyManager?.getImei(slot)
+            else telephonyManager?.deviceId
+        } catch (e: Exception) {
+            // Slots count from 0, the log texts from 1.
+            Timber.e(e, "get imei${slot + 1}")
+            null
+        }
+    }
+
+    private fun saveImei(key: String, imei: String) {
+        getPreferences()?.edit { putString(key, imei) }
+    }
+
+    private fun readImei(key: String): String? = getPreferences()?.getString(key, null)
 
     // all imeis
     fun getAllImeis(): List<String>? {
